Box and circle symbols can only be painted with a raised edge. The edge-drawing code already holds a sunken look, but it sits behind flags fixed in place and can never be reached. There is also no way to get a plain symbol with no edge at all. Callers that want to show a pressed or inactive state for an alarm colour have no option. Box and circle symbols should offer raised, sunken and flat edges, chosen at construction or changed later. A change should repaint the existing image, just as a background change does. Bitmaps should be left alone.

Today drawButtonEdge starts by declaring two local booleans, button_active set to true and button_selected set to false, and then branches on them. Because both values are fixed, only the non-selected path ever runs. The selected path draws border1 (black) on the top-left and border2 (gray) on the bottom-right for boxes, and the matching arcs for circles. It compiles but can never run. Every box or circle this class paints therefore has a light top-left edge and a dark bottom-right edge. That matches the class comment, which says the symbol is painted "with a raised bevel".

The gap is easy to see. The class already knows how to draw a sunken edge, but nothing outside the method can ask for one. There is also no way to skip the edge, which would give a flat swatch of the symbol colour. Both are natural needs for a status symbol: sunken for a selected or acknowledged entry, flat for a compact legend. The button_active flag hints that "no edge" was once meant to be possible too, since the whole body sits inside if (button_active).

I want a real bevel style on the object. I will add three package-level constants next to the shape types: RAISED, SUNKEN and FLAT. A private field bevel holds the current style and defaults to RAISED, so nothing changes for code that never touches it. The shape constructors already turn an unknown shape type into BOX, and I will handle an unknown style the same way: anything other than the three constants becomes RAISED. A small static helper, validBevel, does this check so the constructor and the setter agree.

For construction, there are now two shape constructors that repeat the same body. The only difference is that one sets color and the other leaves the Color.black default. I will add a four-argument constructor taking the style, and make the two-argument and three-argument ones delegate to it. The two-argument one passes Color.black, which is the field's initial value, so the painted result is identical. The three-argument one passes its colour through unchanged, including a null if a caller ever passed one, exactly as before. Both existing forms keep working as they do today: the one taking a box type and a colour, and the one taking only a type. The note about the parent having to be displayable still applies, because every shape constructor now ends in the same createImage call.

To change the style later, I will add setBevel and getBevel beside setBackground. setBevel follows setBackground closely. It returns early for IMAGE, stores the validated style and repaints the existing image through drawImage(shape.getGraphics()). Any Image reference a caller already took from getImage then shows the new edge, with no new image to fetch. I prefer this to building a fresh image as setWidth does. The size does not change, so there is no reason to break existing references.

For bitmaps, the file constructor will set bevel to FLAT right after shapetype = IMAGE. Nothing paints an edge on a loaded bitmap, so getBevel should report FLAT rather than a RAISED value that describes nothing. setBevel stays a no-op for bitmaps, like setWidth and setBackground. The class comment will list it among the methods that do nothing for a bitmap.

The main part of the work is rewriting drawButtonEdge. The two old branches differ only in which of border1 and border2 goes on which side. I will collapse them instead of wiring the old booleans to fields. drawButtonEdge will pick two colours. For RAISED, topleft is border2 and bottomright is border1. For SUNKEN, they are the other way round. For FLAT it returns before drawing anything. It then hands the colours to drawSquareEdge or drawRoundEdge according to shapetype. Those two private methods carry the loops and arcs from the old non-selected path, with the literal colours replaced by the parameters.

Keeping the old nested structure and only turning the locals into fields would leave four copies of nearly identical drawing code. The selected copy already shows how easily they could drift apart. One copy with swapped colours makes it clear that sunken is simply raised with the colours reversed.

The geometry must stay exactly the same so RAISED output is pixel-identical. For a default box, shapexy is (2,2) and shape_width is 20. The top-left loop draws columns 2 and 3 from row 2 to row 21, and rows 2 and 3 from column 2 to column 21. The bottom-right loop draws column 21 from row 3 and column 20 from row 4, each down to row 21. It draws row 21 from column 3 and row 20 from column 4, each across to column 21. The i+1 start keeps the second colour off the corners the first one set. I keep those expressions as they stand, and the comment explaining them moves to the square method's header. For circles, the arcs still run 45 to 225 degrees for the top-left half and from 225 degrees for 180 degrees for the other half. The inner disc is still inset by borderthickness on each side, 16 px for the default 20 px shape, leaving a 2 px ring.

Here is what one symbol gives for each style. Take a default red box on a white background. Today, and under RAISED afterwards, pixel (2,2) is gray, (21,21) is black, (10,10) is red, and (0,0) and (23,23) are white. Under SUNKEN, (2,2) becomes black and (21,21) becomes gray, while the interior and the two-pixel white margin stay the same. Under FLAT, drawImage still clears the square and fills the 20 px square in red, but drawButtonEdge returns at once. So (2,2) and (21,21) are both red, and the symbol is a plain red square with a white margin. A red circle under FLAT is a plain red disc of diameter 20 with no ring. Under SUNKEN it has a black upper-left ring half and a gray lower-right half around a 16 px red disc.

Some edge cases. setWidth still works unchanged, because it calls drawImage, which now consults bevel. A resized symbol keeps its style. With the odd small widths setWidth allows, 1 to 4 giving a shape side of zero or less, the edge code does what the old non-selected path did for RAISED and SUNKEN, and FLAT skips the edge. Passing an out-of-range style such as 7 to either setBevel or the new constructor yields RAISED, which matches the BOX fallback for shapes. setBevel on a symbol that already has the requested style simply repaints the same pixels.

Some comments need fixing. The class comment must stop saying the symbol always gets a raised bevel. The drawImage comment should say the edge depends on the current style. The old comment above drawButtonEdge, which talks about active and selected being fixed, no longer describes anything and is replaced. The border1/border2 comment, dark and light, stays true.

A test should pin down the pixel values above for all three styles on both shapes. Drawing through the public drawImage(Graphics) into a buffered image's graphics avoids depending on on-screen state, though the constructor probably still needs a displayable parent. The test should check that RAISED output is identical to what the two-argument and three-argument constructors produce. It should check that setBevel repaints an Image obtained from getImage before the call, that an invalid style falls back to RAISED, and that a bitmap symbol reports FLAT and ignores setBevel.

@@ -1,10 +1,11 @@
 /*
  * Produces an off-screen Image of a colour symbol for other components to draw. The symbol is
- * either a square or circle painted here with a raised bevel, or a bitmap loaded from a file. The
- * shape constructors and setWidth allocate the image through the parent component and paint it
- * with drawImage, and setBackground repaints it in place. The file constructor loads the bitmap
- * through the applet's URL base or through the toolkit and blocks until loading ends. For a
- * bitmap, setWidth and setBackground do nothing, and the size comes from the bitmap itself.
+ * either a square or circle painted here with a raised, sunken or flat bevel, or a bitmap loaded
+ * from a file. The shape constructors and setWidth allocate the image through the parent
+ * component and paint it with drawImage, and setBackground and setBevel repaint it in place. The
+ * file constructor loads the bitmap through the applet's URL base or through the toolkit and
+ * blocks until loading ends. For a bitmap, setWidth, setBackground and setBevel do nothing, and
+ * the size comes from the bitmap itself.
  */
 package hp.ov.jalarm;
 
@@ -29,6 +30,14 @@
      */
     static final int BOX = 2;
     static final int CIRCLE = 4;
+    // bevel style
+    /**
+     * RAISED draws a light top-left edge and a dark bottom-right edge, SUNKEN swaps the two
+     * colours, and FLAT leaves the filled shape without any edge.
+     */
+    static final int RAISED = 0;
+    static final int SUNKEN = 1;
+    static final int FLAT = 2;
     // default values
     static final int WIDTH = 24;
 
@@ -41,6 +50,10 @@
     static final Color border2 = Color.gray;
 
     private int borderthickness = BORDER_THICKNESS;
+    /**
+     * Edge style of box and circle symbols; bitmaps are always FLAT.
+     */
+    private int bevel = RAISED;
 
     // labels,boxes,etc.
     private int shapetype = BOX;
@@ -70,22 +83,25 @@
      * getGraphics would then throw, so the parent must be displayable before this runs.
      */
     public ColoredSymbol(Component p, int type) {
+        this(p, type, Color.black, RAISED);
+    }
+
+    public ColoredSymbol(Component p, int type, Color c) {
+        this(p, type, c, RAISED);
+    }
+
+    /**
+     * Paints the symbol with the given edge style. A style other than RAISED, SUNKEN or FLAT is
+     * turned into RAISED, in the same way as an unknown shape type becomes BOX. As with the other
+     * shape constructors, the parent must be displayable.
+     */
+    public ColoredSymbol(Component p, int type, Color c, int style) {
         if ((type == BOX) || (type == CIRCLE)) {
             shapetype = type;
         } else {
             shapetype = BOX;
         }
-        parent = p;
-        shape = parent.createImage(WIDTH, WIDTH);
-        drawImage(shape.getGraphics());
-    }
-
-    public ColoredSymbol(Component p, int type, Color c) {
-        if ((type == BOX) || (type == CIRCLE)) {
-            shapetype = type;
-        } else {
-            shapetype = BOX;
-        }
+        bevel = validBevel(style);
         parent = p;
         color = c;
         shape = parent.createImage(WIDTH, WIDTH);
@@ -100,6 +116,8 @@
      */
     public ColoredSymbol(Component p, String filename) {
         shapetype = IMAGE;
+        // Nothing paints an edge on a bitmap.
+        bevel = FLAT;
         parent = p;
         if (parent instanceof Applet) {
             Applet a = (Applet) p;
@@ -203,10 +221,35 @@
         drawImage(shape.getGraphics());
     }
 
+    // set bevel style
+    public void setBevel(int style) {
+        if (shapetype == IMAGE) {
+            return;
+        }
+
+        // Repaints the existing image in place, as setBackground does, so references already
+        // taken from getImage show the new edge.
+        bevel = validBevel(style);
+        drawImage(shape.getGraphics());
+    }
+
+    // get bevel style
+    public int getBevel() {
+        return bevel;
+    }
+
+    // Unknown styles fall back to RAISED.
+    private static int validBevel(int style) {
+        if ((style == RAISED) || (style == SUNKEN) || (style == FLAT)) {
+            return style;
+        }
+        return RAISED;
+    }
+
     /**
      * Clears the whole square with the background, fills the shape in the symbol colour, then adds
-     * the bevel. Coordinates are taken from g's origin, so drawing into another Graphics puts the
-     * symbol at its top-left.
+     * the edge for the current bevel style (none for FLAT). Coordinates are taken from g's origin,
+     * so drawing into another Graphics puts the symbol at its top-left.
      */
     public void drawImage(Graphics g) {
         g.setColor(background);
@@ -224,107 +267,74 @@
     }
 
     /**
-     * With active fixed at true and selected at false, each call draws the raised look: light
-     * top-left and dark bottom-right.
+     * Picks the edge colours for the bevel style: RAISED is light top-left and dark
+     * bottom-right, SUNKEN is the reverse, and FLAT draws no edge at all.
      */
     private void drawButtonEdge(Graphics g) {
+        Color topleft;
+        Color bottomright;
+
+        if (bevel == FLAT) {
+            return;
+        } else if (bevel == SUNKEN) {
+            topleft = border1;
+            bottomright = border2;
+        } else {
+            topleft = border2;
+            bottomright = border1;
+        }
+
+        if (shapetype == CIRCLE) {
+            drawRoundEdge(g, topleft, bottomright);
+        } else {
+            drawSquareEdge(g, topleft, bottomright);
+        }
+    }
+
+    /**
+     * Line i draws column x+i and row y+i. With the shape at (2,2) and side 20, the top-left
+     * edge covers x and y 2 and 3, and the bottom-right edge covers 21 and 20, which are the last
+     * pixels inside the filled square.
+     */
+    private void drawSquareEdge(Graphics g, Color topleft, Color bottomright) {
         int i;
 
-        boolean button_active = true;
-        boolean button_selected = false;
-
-        if (button_active) {
-            // Draw for selected button
-            if (button_selected) {
-                if (shapetype != CIRCLE) {
-                    // draw top and left border
-                    g.setColor(border1);
-                    for (i = 0; i < borderthickness; i++) {
-                        g.drawLine(shapexy.x + i, shapexy.y, shapexy.x + i, shapexy.y + shape_width
-                                - 1);
-                        g.drawLine(shapexy.x, shapexy.y + i, shapexy.x + shape_width - 1, shapexy.y
-                                + i);
-                    }
-
-                    // draw bottom and right border
-                    g.setColor(border2);
-                    for (i = 0; i < borderthickness; i++) {
-                        g.drawLine(shapexy.x + shape_width - i - 1, shapexy.y + (i + 1), shapexy.x
-                                + shape_width - i - 1, shapexy.y + shape_width - 1);
-                        g.drawLine(shapexy.x + (i + 1), shapexy.y + shape_width - i - 1, shapexy.x
-                                + shape_width - 1, shapexy.y + shape_width - i - 1);
-                    }
-
-                    return;
-                }
-
-                g.setColor(border1);
-                g.fillArc(shapexy.x, shapexy.y, shape_width, shape_width, 45, 180); // draw
-                // top
-                // and
-                // left
-
-                g.setColor(border2);
-                g.fillArc(shapexy.x, shapexy.y, shape_width, shape_width, 225, 180); // draw
-                // bottom
-                // and
-                // right
-
-                // fill in the center with the symbol color
-                g.setColor(color);
-                g.fillOval(shapexy.x + borderthickness, shapexy.y + borderthickness, shape_width
-                        - 2 * borderthickness, shape_width - 2 * borderthickness);
-                return;
-            }
-
-            // Draw for non-selected button
-            if (shapetype != CIRCLE) {
-                // draw top and left border
-                g.setColor(border2);
-                // Line i draws column x+i and row y+i. With the shape at (2,2) and side 20, the
-                // top-left edge covers x and y 2 and 3, and the bottom-right edge covers 21 and
-                // 20, which are the last pixels inside the filled square.
-                for (i = 0; i < borderthickness; i++) {
-                    g.drawLine(shapexy.x + i, shapexy.y, shapexy.x + i, shapexy.y + shape_width
-                            - 1);
-                    g.drawLine(shapexy.x, shapexy.y + i, shapexy.x + shape_width - 1, shapexy.y + i);
-                }
-
-                // draw bottom and right border
-                g.setColor(border1);
-
-                for (i = 0; i < borderthickness; i++) {
-                    // Starting at i+1 keeps the dark lines off the corner pixels the light edge
-                    // has already set.
-                    g.drawLine(shapexy.x + shape_width - i - 1, shapexy.y + (i + 1), shapexy.x
-                            + shape_width - i - 1, shapexy.y + shape_width - 1);
-                    g.drawLine(shapexy.x + (i + 1), shapexy.y + shape_width - i - 1, shapexy.x
-                            + shape_width - 1, shapexy.y + shape_width - i - 1);
-                }
-
-                return;
-            }
-
-            g.setColor(border2);
-            // The light half runs from 45 to 225 degrees (upper left) and the dark half from 225
-            // degrees (lower right).
-            g.fillArc(shapexy.x, shapexy.y, shape_width, shape_width, 45, 180); // draw
-            // top
-            // and
-            // left
-
-            g.setColor(border1);
-            g.fillArc(shapexy.x, shapexy.y, shape_width, shape_width, 225, 180); // draw
-            // bottom
-            // and
-            // right
-
-            // fill in the center with the symbol color
-            g.setColor(color);
-            // The inner disc is inset by borderthickness on each side (20 - 4 = 16 px at +2), so
-            // it covers the arcs except for a 2 px ring.
-            g.fillOval(shapexy.x + borderthickness, shapexy.y + borderthickness, shape_width - 2
-                    * borderthickness, shape_width - 2 * borderthickness);
-        }
+        // draw top and left border
+        g.setColor(topleft);
+        for (i = 0; i < borderthickness; i++) {
+            g.drawLine(shapexy.x + i, shapexy.y, shapexy.x + i, shapexy.y + shape_width - 1);
+            g.drawLine(shapexy.x, shapexy.y + i, shapexy.x + shape_width - 1, shapexy.y + i);
+        }
+
+        // draw bottom and right border
+        g.setColor(bottomright);
+        for (i = 0; i < borderthickness; i++) {
+            // Starting at i+1 keeps the bottom-right lines off the corner pixels the top-left
+            // edge has already set.
+            g.drawLine(shapexy.x + shape_width - i - 1, shapexy.y + (i + 1), shapexy.x
+                    + shape_width - i - 1, shapexy.y + shape_width - 1);
+            g.drawLine(shapexy.x + (i + 1), shapexy.y + shape_width - i - 1, shapexy.x
+                    + shape_width - 1, shapexy.y + shape_width - i - 1);
+        }
+    }
+
+    /**
+     * The top-left half runs from 45 to 225 degrees (upper left) and the bottom-right half from
+     * 225 degrees (lower right). The inner disc is inset by borderthickness on each side (20 - 4
+     * = 16 px at +2), so it covers the arcs except for a 2 px ring.
+     */
+    private void drawRoundEdge(Graphics g, Color topleft, Color bottomright) {
+        // draw top and left
+        g.setColor(topleft);
+        g.fillArc(shapexy.x, shapexy.y, shape_width, shape_width, 45, 180);
+
+        // draw bottom and right
+        g.setColor(bottomright);
+        g.fillArc(shapexy.x, shapexy.y, shape_width, shape_width, 225, 180);
+
+        // fill in the center with the symbol color
+        g.setColor(color);
+        g.fillOval(shapexy.x + borderthickness, shapexy.y + borderthickness, shape_width - 2
+                * borderthickness, shape_width - 2 * borderthickness);
     }
 }
